When the system rebuilds the one-to-one course screen, for example after a rotation or after its process is reclaimed, the pending, finished and cancelled tabs can end up with restored course lists that were never told which courses to show. The activity's own lists then sit unused.

After a rebuild, each tab should again show its own kind of course, the lists the activity exposes should be the ones on screen, and the previously selected tab should still be selected. It is fine for the lists to load afresh. A first launch, the tab titles and order, and the jump after a cancellation should stay as they are.

The activity creates three OneToOneMainFragment instances as fields, collects them in fragments, and calls setCourseState on the fields in initData. On a first launch this works, because the adapter hands out exactly those objects. The arrangement quietly assumes that the objects in the fields are also the objects on screen.

That assumption fails when the platform recreates the activity. The fragment manager restores the fragments that were attached before, using their no-argument constructor, and ViewPager2 restores its own state together with that of its FragmentStateAdapter. The adapter then already holds a fragment for each restored page, so it does not ask for a new one. Meanwhile the new activity has built three more fragments in its fields, and initData configures only those.

Take a user on the third tab who rotates the device. Under the present lines, the pager comes back at index 2 showing a restored OneToOneMainFragment, while cancelledCourses refers to a different object that is attached to nothing. The call cancelledCourses.setCourseState(Oral1v1CourseState.cancel) reaches that detached object. Unless the fragment saves its course state itself, which I still have to check, the visible list has no course state. If the manifest handles rotation without recreation, reclaiming the process still leads to the same situation.

There is a second effect. The three fields and fragments are public, and ActionConsumer and ViewUpdateConsumer both know this activity. Any code that reaches a list through the activity talks to the detached object after a rebuild. Making the fields and the screen agree again therefore matters even if the fragment turns out to remember its own state.

I see two ways to make them agree. One is to adopt the restored fragments, which means turning the fields into variables and finding out which restored object belongs to which page. FragmentStateAdapter tags its fragments by item id, but that is an internal detail I do not want to depend on. The other is to drop the restored fragments and let the fields serve every page, as on a first launch. I choose the second, because it keeps the three fields as they are and leaves only one way of filling the pager.

Dropping them takes two steps. First, initData removes every OneToOneMainFragment that supportFragmentManager already holds, before the adapter is assigned. At that point the field instances have not been added, so whatever is found must be a leftover. I use commitNow so that the removal is complete before the pager adds its own fragments. On a first launch the list of leftovers is empty, and the method returns without opening a transaction.

Second, the pager must not put the old fragments back into the adapter. If its saved state were still restored, the adapter would look up fragments that have just been removed. I set isSaveFromParentEnabled to false, which leaves the whole pager hierarchy out of both saving and restoring. The similar isSaveEnabled flag would cover only the pager view itself, so its inner RecyclerView would still write state under a generated id.

Switching that off also loses the selected page, which the pager restores today. The activity therefore has to keep it. onSaveInstanceState writes the selected tab, and onRestoreInstanceState applies it. The platform calls the latter after onStart, by which time initData has probably run from onCreate through the base class. I have to confirm that order, because commitNow also needs to run outside any other fragment transaction.

For the restore I call setCurrentItem on the pager with smooth scrolling off. The user did not ask for a move, so the screen should simply appear on the right page. The jump after a cancellation keeps going through binding.tabLayout.setPosition, because that is a visible reaction to an action and its behaviour should not change.

Saving the tab adds one more thing that depends on page order. Today that order is spelled out in fragments, in the title list passed to setTitles, and in the literal 2 given to setPosition, and a comment asks maintainers to keep the first two in step. I put the order and the titles in one private enum, CourseTab, and derive the other uses from it. Its entries are UNSTARTED, FINISHED and CANCELLED, so CourseTab.CANCELLED.ordinal is still 2 and the titles reach setTitles in the same order.

With the new lines, the same rotation on the third tab stores the name CANCELLED. The rebuilt activity removes the leftover fragments, attaches the adapter with the field instances, finds CANCELLED in the saved bundle and moves the pager to ordinal 2. The page shown there is cancelledCourses, which has already received Oral1v1CourseState.cancel. On a first launch there is no bundle, so the screen opens at DEFAULT_TAB_INDEX, which is 0, as it does now.

I save the name rather than the index so that a later reordering of the tabs cannot turn an old bundle into a wrong page. If the key is absent, getString returns null, no entry matches, and the default tab stays selected. An unknown name behaves the same way, so no extra error handling is needed.

The cost is that a rebuilt list starts from the beginning, because the restored fragments and their view state are discarded. I accept that, since a list showing the right courses from the top is better than one that keeps its scroll position without knowing its kind. The public surface stays compatible: fragments is still an ArrayList of OneToOneMainFragment, and DEFAULT_TAB_INDEX keeps its value for the Java code that reads it.

A test should recreate the activity with each of the three tabs selected and check that the pager returns to that tab. It should also check that the attached OneToOneMainFragment instances are the same objects as the entries of fragments, with none left over after a second recreation. Another case should open the screen without saved state and expect index 0. I also want to check by hand that setInitialPosition does not post a delayed selection, because that could override the restored tab.

@@ -1,14 +1,17 @@
 /*
  * Shows one-to-one oral practice courses in three swipeable tabs (pending, finished, cancelled),
- * plus a header with remaining rights, a teacher-binding prompt and booking buttons. Three
- * course-list fragments are created as fields, given their state in initData, and then handed out
- * by position through the inner adapter. initListener connects the view model's streams to view
+ * plus a header with remaining rights, a teacher-binding prompt and booking buttons. CourseTab
+ * lists the tabs in page order. Three course-list fragments are created as fields, given their
+ * state in initData, and then handed out by position through the inner adapter. When the system
+ * rebuilds the screen, the fragments it restored are dropped in favour of the fields, and the
+ * selected tab is put back from the saved state. initListener connects the view model's streams to view
  * text and visibility. onResume fetches right info each time the screen returns and passes it to
  * vm.updateRightInfo. Every click handler goes through a debounce that keeps its timestamp on
  * AppApplication.
  */
 package com.pelneto.yasibro.modules.practice.oneToOne.controllers
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import androidx.activity.viewModels
@@ -43,14 +46,23 @@
     val finishedCourses = OneToOneMainFragment()
     val cancelledCourses = OneToOneMainFragment()
     /**
-     * List order sets page order and must match the tab titles passed in initData.
-     */
-    val fragments = arrayListOf(unstartedCourses, finishedCourses, cancelledCourses)
+     * Holds one fragment per CourseTab in the same order, so a tab's ordinal is its index here.
+     */
+    val fragments: ArrayList<OneToOneMainFragment> =
+        CourseTab.values().mapTo(arrayListOf()) { fragmentOf(it) }
+
+    private fun fragmentOf(tab: CourseTab): OneToOneMainFragment {
+        return when (tab) {
+            CourseTab.UNSTARTED -> unstartedCourses
+            CourseTab.FINISHED -> finishedCourses
+            CourseTab.CANCELLED -> cancelledCourses
+        }
+    }
 
     override fun initListener() {
-        // After the cancel dialog closes, jump to index 2, the cancelled-courses tab.
+        // After the cancel dialog closes, jump to the cancelled-courses tab.
         compositeDisposable.add(OneToOneCancelDialogFragment.dismissSubject.subscribe {
-            binding.tabLayout.setPosition(2)
+            binding.tabLayout.setPosition(CourseTab.CANCELLED.ordinal)
         })
         compositeDisposable.add(vm.leftCount.subscribe {
             binding.leftCountTextView.text = it
@@ -104,6 +116,10 @@
         finishedCourses.setCourseState(Oral1v1CourseState.finish)
         cancelledCourses.setCourseState(Oral1v1CourseState.cancel)
 
+        removeRestoredCourseFragments()
+        // The pager's own saved state would bring the old fragments back into the adapter, so the
+        // pager is left out of saving and restoring. onSaveInstanceState keeps the selected tab.
+        binding.viewPager.isSaveFromParentEnabled = false
         binding.viewPager.adapter = ViewPagerAdapter(this)
         // Three pages with a limit of 3 keeps every tab's fragment alive while swiping.
         binding.viewPager.offscreenPageLimit = 3
@@ -115,12 +131,55 @@
         binding.tabLayout.textSize = 16f
         binding.tabLayout.setTabMode(0)
         binding.tabLayout.setInitialPosition()
-        binding.tabLayout.setTitles(arrayListOf("待上课", "已结束", "已取消"), DEFAULT_TAB_INDEX)
+        binding.tabLayout.setTitles(
+            CourseTab.values().mapTo(arrayListOf()) { it.title },
+            DEFAULT_TAB_INDEX
+        )
 
         binding.planTextView.setBackground(
             "#EBF7FF".toColorInt(),
             DensityUtils2.dpToPx(12f)
         )
+    }
+
+    /**
+     * Removes the course fragments that the fragment manager brought back with the activity.
+     *
+     * They are created through the no-argument constructor, so initData never gives them a course
+     * state, and the fields of this activity do not refer to them. The field instances are not
+     * added yet when this runs, so every course fragment found here is a leftover.
+     */
+    private fun removeRestoredCourseFragments() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<OneToOneMainFragment>()
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // The removal has to be complete before the adapter adds the field instances.
+        transaction.commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the index, so it still fits if the tabs are reordered.
+        val selectedTab = CourseTab.values()[binding.viewPager.currentItem]
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Runs after onStart, when the pager and its tabs are set up. Without a known saved tab the
+     * default one stays selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_SELECTED_TAB)
+        val savedTab = CourseTab.values().firstOrNull { it.name == savedName }
+        if (savedTab != null) {
+            // No scrolling here: the screen should simply reappear on the page the user left.
+            // The mediator moves the tab strip along with the pager.
+            binding.viewPager.setCurrentItem(savedTab.ordinal, false)
+        }
     }
 
     override fun onResume() {
@@ -147,8 +206,18 @@
         }
     }
 
+    /**
+     * The tabs in display order: an entry's ordinal is its page position.
+     */
+    private enum class CourseTab(val title: String) {
+        UNSTARTED("待上课"),
+        FINISHED("已结束"),
+        CANCELLED("已取消")
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val KEY_SELECTED_TAB = "selected_course_tab"
     }
 
     inner class ViewPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
